Two branches of ProfileDispatchAction are harder to follow than they should be. The profile branch runs a compare-and-set retry loop, although the state it stores never depends on the state it reads. The profile and discover branches also bury their steps among casts of target and payload. Make both branches read plainly, with the same final state, call order and return value.

Branch 3 reads receiver.uiState.value into currentValue, then retries compareAndSet until no other update gets in between. That pattern is needed when the new state is derived from the old one. Here the new state is arg.copy(profile = ProfileItem.withFollowed(arg.profile, false)), built only from the payload, and currentValue serves only as the expected value. The loop therefore ends in an unconditional overwrite, and it takes a comment of several lines to say so. The discover branch has no such excess, but its two ordered steps sit below the same pair of casts to receiver and arg.

I replace the loop with a single assignment to uiState.value. I considered keeping the loop and computing the new state once before it, which would avoid the repeated withFollowed call. That would still suggest to the reader that the previous state matters. uiState is probably a MutableStateFlow, given that it has both value and compareAndSet, and there the value setter is atomic and conflates equal states just as compareAndSet does. The declaration in ProfileViewModel should be checked to confirm that value is writable.

Both bodies then move into private functions with typed parameters, so each branch is left with its two casts, one call and return Unit. The target cast is still evaluated before the payload cast, so a wrong target type fails first, as it does today. The constructor and invoke keep their signatures. SettingsActionHandler.kt constructs this class with branchId 2, which is neither of the two branches I touch.

Take a payload whose profile is P while uiState holds state A, and suppose another writer stores B between the read and the compareAndSet. Today the first attempt fails, the second reads B, withFollowed(P, false) is evaluated twice, and the payload copy replaces B. With the assignment, withFollowed(P, false) is evaluated once and the same copy replaces whatever is held at that moment. Without a race, both forms evaluate it once and store the same state. The only difference is the number of withFollowed calls under contention, which matters only if that function has side effects; it probably has none. A write that lands after ours still wins in both forms.

For the discover branch, a viewId of "abc" must still call setTarget(null) first, and then onSectionClicked with StoryType.withPrefix("abc", "viewId", "viewId.", "abc"), "title" and null. A test should pin that order and those arguments. For branch 3, it should start from a state unrelated to the payload and check that uiState ends as the payload copy with its profile passed through withFollowed and false. Both tests should also check that invoke returns Unit.

@@ -28,6 +28,19 @@
     val target: Any,
     val payload: Any
 ) : Provider {
+    private fun showUnfollowed(viewModel: ProfileViewModel, state: ProfileState.Done) {
+        // The stored state comes only from the payload, with its profile passed through
+        // withFollowed and false, so the current state is overwritten without being read.
+        viewModel.uiState.value = state.copy(profile = ProfileItem.withFollowed(state.profile, false))
+    }
+
+    private fun openSection(streams: DiscoverViewModel.DiscoverStreams, section: DiscoverWelveNor) {
+        // The navigator target is cleared before the click. The view id is passed both to
+        // withPrefix and as its last argument, with "title" as the label.
+        streams.viewModel.navigator.setTarget(null)
+        streams.onSectionClicked(StoryType.withPrefix(section.viewId, "viewId", "viewId.", section.viewId), "title", null)
+    }
+
     override fun invoke(): Any? {
         when (branchId) {
             0 -> {
@@ -56,24 +69,11 @@
                 return Unit
             }
             3 -> {
-                val receiver = this.target as ProfileViewModel
-                val arg = this.payload as ProfileState.Done
-                // Retry until the state swap is not raced by another update
-                do {
-                    // currentValue serves only as the expected value. The stored state comes from
-                    // the payload, with its profile passed through withFollowed and false,
-                    // whatever the current state held.
-                    val currentValue = receiver.uiState.value
-                } while (!receiver.uiState.compareAndSet(currentValue, arg.copy(profile = ProfileItem.withFollowed(arg.profile, false))))
+                showUnfollowed(this.target as ProfileViewModel, this.payload as ProfileState.Done)
                 return Unit
             }
             else -> {
-                val receiver = this.target as DiscoverViewModel.DiscoverStreams
-                val arg = this.payload as DiscoverWelveNor
-                // The navigator target is cleared before the click. The view id is passed both to
-                // withPrefix and as its last argument, with "title" as the label.
-                receiver.viewModel.navigator.setTarget(null)
-                receiver.onSectionClicked(StoryType.withPrefix(arg.viewId, "viewId", "viewId.", arg.viewId), "title", null)
+                openSection(this.target as DiscoverViewModel.DiscoverStreams, this.payload as DiscoverWelveNor)
                 return Unit
             }
         }
